Forging a Cinder Core can destroy materials. If the core's inventory does not accept everything the schema calls for, the overflow disappears, yet the grid is still charged the full amount; a core with no inventory charges the grid and stocks nothing. Custom names and other data on the materials are also lost. A forged core should hold exactly the items the grid gave up, data included, using further slots when one fills. If the core cannot be fully stocked, there should be no forging, no result and no material charge. Forgings that work properly today should keep working.

The recipe answers one question in three places, and each place answers it separately. `matches` counts blocks in the grid and compares them with the schema's counts. `assemble` finds the core again and puts the needed blocks into its item handler. `getRemainingItems` finds the core a third time and charges the stacks. Nothing ties the amount charged to the amount that went in.

The gap is in `assemble`. It calls `handler.insertItem(slot++, ..., false)` once per needed block and ignores what the call returns. By the `IItemHandler` contract, that return value is whatever the slot did not accept. A block needed in more than one slot's worth therefore leaves a remainder that goes nowhere, and so does a schema with more kinds of block than the core has slots, unless the handler objects to the slot number first.

The null case has the same shape. `Optional.ofNullable` skips the stocking when the core exposes no item capability, and the method still returns the copied core. `getRemainingItems` does not know that and takes the full amount from the stacks anyway. I expect every registered core to have the capability, so this is probably rare, but the answer in that case should still be no forging.

There is a quieter loss too. The stocked stacks are made with `new ItemStack(entry.getKey().asItem(), entry.getIntValue())`, so they are plain items whatever the grid held. A renamed block, or one that carries stored data, satisfies `matches` because only its `Block` is compared, and then arrives in the core blank.

Take a schema that needs 100 casings and 1 glass, with casings first, a grid with stacks of 64 and 40 casings plus 1 glass, and a handler that accepts 64 a slot. Today `matches` sees 104 against 100 and passes. `assemble` offers 100 to slot 0, which keeps 64, and the other 36 vanish; the glass goes to slot 1. The charge is still 64 and 36 casings and the glass, so the grid pays 101 items for a core that holds 65.

I want one calculation that all three methods read. `plan` works through the grid, stocks a copy of the core, and records in `taken` how many items each grid slot gives up. It returns an `Optional<Forging>` that is empty whenever anything falls short. `matches` asks whether it is present, `assemble` returns its result, and `getRemainingItems` charges its numbers. The charge and the contents then cannot drift apart, because the same `take` drives both.

Checking the remainder inside `assemble` alone would not be enough. By then the recipe has already matched, so returning an empty stack there would leave a matching recipe with no result, and `getRemainingItems` would need the same check again. Refusing in `matches` is the honest place, and the only sure way to know whether the core accepts everything is to try it on a copy. That costs a core copy and a few insertions per match, and only after the target, stock and schema checks have passed.

For the insertion I use `ItemHandlerHelper.insertItem`, which offers a stack to each slot in turn and returns what none of them accepted. On an empty core this keeps today's layout for plain materials that fit: the first block goes to slot 0, the second is turned away by slot 0 and goes to slot 1, and so on. To keep that order I loop over the schema's entries on the outside and the grid on the inside. Looping over the grid first would make the layout depend on where the player dropped things.

With the same example, the new code inserts the first 64 casings into slot 0. The 36 from the second stack find slot 0 full and go to slot 1, and the glass lands in slot 2. `taken` holds 64, 36 and 1 for the three material slots, the core holds 101 items, and 4 casings stay in the grid. If the handler had only two slots, the glass would come back as a remainder, `plan` would be empty, and the recipe would not match.

Inserting `stack.copyWithCount(take)` instead of a fresh stack carries the item's data along. With 10 casings needed and a single stack of 12 renamed ones, today's core receives 10 plain casings; the new one receives 10 renamed ones and leaves 2. The consequence is that renamed and plain casings do not share a slot, so a mixed grid can use one slot more. Whatever reads the stock back should be checked to count by block and not by exact stack; I think it probably does.

The sufficiency rule itself does not move. The separate count map goes away because taking items until nothing is missing gives the same verdict: stacks of 64 and 30 casings against a need of 100 leave 6 missing, so the plan is empty, just as 94 is below 100 today. Extra materials have a `taken` of 0, so `grow(1 - 0)` adds one item to offset the one the grid removes from each slot. The refusals for a second core, a core without a target, a stocked core and a non-block item stay as they are.

One difference is visible to anyone who calls `assemble` on a grid that does not match. Today it stocks the core from the schema whether or not the materials are there; afterwards it returns `ItemStack.EMPTY`. Normal crafting matches first, so players should not notice. The constructor is untouched, which matters because the serializer is registered with `CinderCoreForgeRecipe::new`. The class comment needs a new description, since it says `assemble` does the inserting.

Tests should pin the balance: for a matching grid, the items in the assembled core equal the items the grid loses once each slot's own single item is counted. I would cover a need that spills into a second slot, a core too small for the schema, a renamed material, a surplus stack that must survive, and a grid a few blocks short. It is also worth asserting that `matches` and `assemble` leave the grid's stacks as they were, because `plan` runs in both and only `getRemainingItems` may change them.

@@ -3,8 +3,6 @@
 import com.gregtechceu.gtceu.api.mui.MultiblockSchemaInfo;
 
 import it.unimi.dsi.fastutil.objects.Reference2IntMap;
-import it.unimi.dsi.fastutil.objects.Reference2IntMaps;
-import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.Optional;
 
@@ -19,13 +17,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
  * Forge a Cinder Core from one Cinder Core with a target schema + the
- * materials that schema needs. Match-time check uses
- * {@link #matches(CraftingInput, Level)}; craft-time uses
- * {@link #assemble(CraftingInput, HolderLookup.Provider)} which
- * inserts the schema's required blocks into the result's item handler.
+ * materials that schema needs. Matching, assembling and charging the
+ * grid all read the same {@link #plan(CraftingInput)}, which moves the
+ * required blocks from the grid into a copy of the core. A core that
+ * cannot take all of them does not match.
  */
 public class CinderCoreForgeRecipe extends CustomRecipe {
 
@@ -35,60 +34,62 @@
 
     @Override
     public boolean matches(CraftingInput container, Level level) {
+        return plan(container).isPresent();
+    }
+
+    /** A forging worked out in full: the stocked core, and how many items each grid slot gives up for it. */
+    private record Forging(ItemStack result, int[] taken) {}
+
+    /**
+     * Works out the forging for a grid; empty if the core cannot be stocked with everything its schema needs.
+     * The stacks in the grid are not changed.
+     */
+    private static Optional<Forging> plan(CraftingInput container) {
         var core = ItemStack.EMPTY;
-        Reference2IntMap<Block> materialCounts = new Reference2IntOpenHashMap<>();
         for (int i = 0; i < container.size(); i++) {
             var stack = container.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.getItem() instanceof CinderCoreItem) {
-                if (!core.isEmpty()) return false; // duplicate core
+                if (!core.isEmpty()) return Optional.empty(); // duplicate core
                 // Only valid in the recipe if it has a target schema
                 // AND no items already stocked.
-                if (CinderSchemaData.getTargetId(stack) == null) return false;
-                if (!CinderSchemaData.tallyStocked(stack).isEmpty()) return false;
+                if (CinderSchemaData.getTargetId(stack) == null) return Optional.empty();
+                if (!CinderSchemaData.tallyStocked(stack).isEmpty()) return Optional.empty();
                 core = stack;
                 continue;
             }
-            if (!(stack.getItem() instanceof BlockItem bi)) return false;
-            materialCounts.merge(bi.getBlock(), stack.getCount(), Integer::sum);
+            if (!(stack.getItem() instanceof BlockItem)) return Optional.empty();
         }
-        if (core.isEmpty()) return false;
+        if (core.isEmpty()) return Optional.empty();
         MultiblockSchemaInfo info = CinderSchemaData.resolveSchema(core);
-        if (info == null) return false;
+        if (info == null) return Optional.empty();
         Reference2IntMap<Block> needed = info.getBlockCounts();
-        if (needed.isEmpty()) return false;
-        // Every block the schema needs must be supplied at >= required count.
-        // Extra unrequired materials are tolerated. The match call only
-        // verifies sufficiency.
+        if (needed.isEmpty()) return Optional.empty();
+        var result = core.copy();
+        var handler = result.getCapability(Capabilities.ItemHandler.ITEM);
+        if (handler == null) return Optional.empty();
+        // Every block the schema needs must be supplied at >= required count
+        // and fit into the core. Extra unrequired materials are tolerated.
+        int[] taken = new int[container.size()];
         for (var entry : needed.reference2IntEntrySet()) {
-            if (materialCounts.getOrDefault(entry.getKey(), 0) < entry.getIntValue()) return false;
+            int missing = entry.getIntValue();
+            for (int i = 0; i < taken.length && missing > 0; i++) {
+                var stack = container.getItem(i);
+                if (!(stack.getItem() instanceof BlockItem bi) || bi.getBlock() != entry.getKey()) continue;
+                int take = Math.min(stack.getCount(), missing);
+                var rest = ItemHandlerHelper.insertItem(handler, stack.copyWithCount(take), false);
+                if (!rest.isEmpty()) return Optional.empty(); // core is full
+                taken[i] = take;
+                missing -= take;
+            }
+            if (missing > 0) return Optional.empty();
         }
-        return true;
+        return Optional.of(new Forging(result, taken));
     }
 
     @Override
     public ItemStack assemble(CraftingInput container, HolderLookup.Provider registryAccess) {
-        var core = ItemStack.EMPTY;
-        for (int i = 0; i < container.size(); i++) {
-            var stack = container.getItem(i);
-            if (stack.getItem() instanceof CinderCoreItem) { core = stack; break; }
-        }
-        if (core.isEmpty()) return ItemStack.EMPTY;
-        MultiblockSchemaInfo info = CinderSchemaData.resolveSchema(core);
-        if (info == null) return ItemStack.EMPTY;
-        Reference2IntMap<Block> needed = info.getBlockCounts();
-        var result = core.copy();
-        // Transfer exactly what the schema needs.
-        Optional.ofNullable(result.getCapability(Capabilities.ItemHandler.ITEM))
-                .ifPresent(handler -> {
-                    int slot = 0;
-                    for (var entry : needed.reference2IntEntrySet()) {
-                        handler.insertItem(slot++,
-                                new ItemStack(entry.getKey().asItem(), entry.getIntValue()),
-                                false);
-                    }
-                });
-        return result;
+        return plan(container).map(Forging::result).orElse(ItemStack.EMPTY);
     }
 
     /**
@@ -97,19 +98,12 @@
      */
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput container) {
-        var core = ItemStack.EMPTY;
-        for (int i = 0; i < container.size(); i++) {
-            if (container.getItem(i).getItem() instanceof CinderCoreItem) core = container.getItem(i);
-        }
-        MultiblockSchemaInfo info = CinderSchemaData.resolveSchema(core);
-        Reference2IntMap<Block> needed = new Reference2IntOpenHashMap<>(info == null ? Reference2IntMaps.emptyMap() : info.getBlockCounts());
-        for (int i = 0; i < container.size(); i++) {
-            var stack = container.getItem(i);
-            if (!(stack.getItem() instanceof BlockItem bi)) continue;
-            int take = Math.min(stack.getCount(), needed.getInt(bi.getBlock()));
-            needed.put(bi.getBlock(), needed.getInt(bi.getBlock()) - take);
-            stack.grow(1 - take);
-        }
+        plan(container).ifPresent(forging -> {
+            for (int i = 0; i < container.size(); i++) {
+                var stack = container.getItem(i);
+                if (stack.getItem() instanceof BlockItem) stack.grow(1 - forging.taken()[i]);
+            }
+        });
         return super.getRemainingItems(container);
     }
 
